A full relay status message does not touch the locally stored relay records. Only single relay change and status messages copy pressure, voltage, start and end time, state and last irrigation into the stored record. When the server pushes the whole relay list, listeners see the new values, but the local records keep the old ones. Anything that later reads relays from local storage then shows stale states until each relay happens to send its own update. A full status push should refresh the stored records the same way a single relay update does.

Today, sendMsg handles RELAYS_CHANGE and RELAYS_STATUS the same way. It builds a RelayDaoUtils and parses the message data into a RelayBean. It looks up the stored record by getRelays_id(), and if a record exists it copies six fields onto it: relays_pressure, relays_voltage, start_time, end_time, relays_state and last_irrigation. It then calls updateRelayBean. Only after that does it hand the parsed bean to every listener. RELAYS_STATUS_ALL parses a RelayListBean and passes relayListBean.relays straight to relaysStatus on each listener. It never touches the stored records.

That is the gap. A full relay status message carries the current state of every relay, which is more information than a single change, and yet it is the one relay message that is not persisted. A screen built from the local store after such a push shows whatever the last per-relay message left there, or the values from the initial load. The header comment of the class states this split openly: relay updates are copied into the stored record, while full relay lists are only parsed and forwarded.

I want each entry of the full list to go through exactly the same copy-and-save step as a single relay update. The cleanest way is to lift the existing lookup-copy-update code out of the RELAYS_CHANGE case into a private helper, syncStoredRelay, that takes the dao and the incoming RelayBean. The single-relay case then calls it once, and the full-list case calls it for every entry. Keeping one copy of the field list matters. If the two paths each carried their own six assignments, the next field somebody decides to sync would almost certainly be added to one and forgotten in the other.

One alternative the code hints at is to let the listeners' relaysStatus callbacks do the persisting themselves. But every listener would then repeat the work, and the stored record would be written once per listener. The single-relay path already settles where persistence belongs: here, before dispatch. Another alternative is to replace the stored records wholesale with the list entries. But the existing code deliberately copies only six fields, so the record's other fields keep their stored values. A full overwrite would wipe whatever those other fields hold locally, and a status push probably does not carry them all. Reusing the same selective copy keeps both paths consistent.

The helper keeps the single-relay behaviour byte for byte. It is still one dao instance and one lookup by getRelays_id(). The copy and the update still happen only when a record is found, and a relay with no stored record is still silently skipped. The listeners in that case still receive the parsed relayBean, not the stored record, together with getMethod(). I deliberately do not put a null check on the incoming bean inside the helper. Today, if the data of a RELAYS_CHANGE message fails to parse into a bean, getRelays_id() throws. Swallowing that inside the helper would change the single-relay path from throwing to dispatching null to the listeners, which nobody asked for.

The full-list path needs its own care. relayListBean.relays may be null when the data has no relays array. Today that null simply reaches relaysStatus, and iterating it would throw, so I only enter the sync loop when the list is non-null. The dispatch to listeners stays outside that condition and still passes relayListBean.relays unchanged, null included. Individual entries can also be null if the JSON array holds a null. Such an entry has no id to look up, so the loop skips it instead of throwing halfway through and leaving the rest of the list unsynced. A null relayListBean itself still throws at the field access, as it does now whenever there is at least one listener.

The dao is created once per full-list message, not once per entry, and it is only created when there is a list to walk. The relays field is probably a List<RelayBean>, since it is handed to relaysStatus as the relay list and RelayListBean is the bean for a list of relays. The enhanced for loop relies on that, which still has to be checked against the bean's declaration.

Order matters slightly. The sync loop runs before the listeners are told, just as in the single-relay case. So a listener that reacts to relaysStatus by reloading from the local store already sees the fresh values. Doing it the other way round would reintroduce the staleness for exactly those listeners.

Take an example. Say relay 7 is stored with relays_state 0 and relay 9 has no stored record. A RELAYS_STATUS_ALL message arrives listing relay 7 with relays_state 1 and relay 9 with relays_state 1. Under the present code, the listeners receive both entries, relay 7 stays at state 0 in storage, and nothing is written. With the new lines, relay 7's stored record gets state 1 along with the other five copied fields and is saved. Relay 9 is looked up, not found and skipped. The listeners then receive the same list they get today.

A second example is a RELAYS_CHANGE message for relay 7 with relays_voltage 24. Today the stored record's voltage becomes 24 and the listeners get the parsed bean with method relays_change. With the helper, the same lookup, the same six assignments and the same update run in the same order, so the result is identical. A message whose relays array is empty now leaves storage untouched and still dispatches the empty list.

Apart from the helper and the two case blocks, only comments change. The class header currently says that only relay updates are copied into the stored record and that full relay lists are merely parsed and forwarded. That becomes false, so I rewrite it to say that both single relays and full relay lists are stored before being passed on. The explanatory comment about which fields are copied moves with the code into the helper's doc comment. The note about listeners getting the parsed bean stays where it is.

A test should pin down three things. First, a full status message updates exactly the six fields on each stored relay, leaves other stored fields alone and skips unknown ids. Second, null entries and a null relays list neither throw nor stop the other entries from syncing, while the listeners still receive the list unchanged. Third, the single-relay path still produces the same stored record and the same relaysChange calls as before.

@@ -1,9 +1,9 @@
 /*
  * Wraps one websocket message and dispatches it by its method string to each WebSocketView in a
- * list. Relay updates are first copied into the locally stored relay record and then passed on.
- * Full relay lists, instrument data and program changes are parsed from the message's data and
- * forwarded to the matching callback. A reconnection message only triggers the reconnection
- * callback, and unknown methods are ignored.
+ * list. Relay updates, whether a single relay or a full relay list, are first copied into the
+ * locally stored relay records and then passed on. Instrument data and program changes are
+ * parsed from the message's data and forwarded to the matching callback. A reconnection message
+ * only triggers the reconnection callback, and unknown methods are ignored.
  */
 package cn.pelnolio.android.websocket;
 
@@ -58,19 +58,7 @@
                 //继电器状态改变了
                 RelayDaoUtils relayDaoUtils=new RelayDaoUtils<>(ApplicationI.applicationContext,RelayBean.class);
                 RelayBean relayBean=getBean(RelayBean.class);
-                // The stored record is found by the incoming relay id. Only pressure, voltage,
-                // start and end time, state and last irrigation are copied over, so its other
-                // fields keep their stored values.
-                RelayBean findRelayBean=(RelayBean)relayDaoUtils.queryRelayBeanById(relayBean.getRelays_id());
-                if(findRelayBean!=null) {
-                    findRelayBean.relays_pressure = relayBean.relays_pressure;
-                    findRelayBean.relays_voltage = relayBean.relays_voltage;
-                    findRelayBean.start_time = relayBean.start_time;
-                    findRelayBean.end_time = relayBean.end_time;
-                    findRelayBean.relays_state = relayBean.relays_state;
-                    findRelayBean.last_irrigation = relayBean.last_irrigation;
-                    relayDaoUtils.updateRelayBean(findRelayBean);
-                }
+                syncStoredRelay(relayDaoUtils,relayBean);
                 // Listeners get the parsed message bean, not the stored record, along with the
                 // method so they can tell a change from a status.
                 for (int i=0;i<list.size();i++){
@@ -81,6 +69,17 @@
             case RELAYS_STATUS_ALL:
             {
                 RelayListBean relayListBean=getBean(RelayListBean.class);
+                // Every relay in the full list refreshes its stored record the same way a single
+                // relay update does, so the local records do not lag behind a full status push.
+                if(relayListBean.relays!=null){
+                    RelayDaoUtils relayDaoUtils=new RelayDaoUtils<>(ApplicationI.applicationContext,RelayBean.class);
+                    for (RelayBean item:relayListBean.relays){
+                        // An empty entry in the list has no id to look up and is skipped.
+                        if(item!=null){
+                            syncStoredRelay(relayDaoUtils,item);
+                        }
+                    }
+                }
                 for (int i=0;i<list.size();i++){
                     list.get(i).relaysStatus(relayListBean.relays);
                 }
@@ -120,6 +119,24 @@
         }
     }
 
+    /**
+     * Copies an incoming relay onto the stored record with the same relay id and saves it. Only
+     * pressure, voltage, start and end time, state and last irrigation are copied over, so the
+     * record's other fields keep their stored values. A relay with no stored record is skipped.
+     */
+    private void syncStoredRelay(RelayDaoUtils relayDaoUtils,RelayBean relayBean){
+        RelayBean findRelayBean=(RelayBean)relayDaoUtils.queryRelayBeanById(relayBean.getRelays_id());
+        if(findRelayBean!=null) {
+            findRelayBean.relays_pressure = relayBean.relays_pressure;
+            findRelayBean.relays_voltage = relayBean.relays_voltage;
+            findRelayBean.start_time = relayBean.start_time;
+            findRelayBean.end_time = relayBean.end_time;
+            findRelayBean.relays_state = relayBean.relays_state;
+            findRelayBean.last_irrigation = relayBean.last_irrigation;
+            relayDaoUtils.updateRelayBean(findRelayBean);
+        }
+    }
+
 
 
 }
